Search weights for the call history are rebuilt only when the complete list is loaded. When a new call is merged into the list already on screen, or when calls are deleted one group at a time or by multiple selection, the weights stay as they were, so search keeps ranking by deleted calls and ignores the newest ones. Please make the weights follow the list after every incremental refresh and every deletion, with or without the call log permission. The list should still appear without waiting for this, and a full first page should still load without being weighted.

The class comment states the current rule: only complete lists rebuild the search weights. The method behind it, addCallLogsWeight, clears CallSearchUtil.sWeightHashMap and refills it from the list it is given, unless mFirstLoaded is set. That works for the moment a complete load finishes. The difficulty is everything that changes the list afterwards without a complete load.

There are two such kinds of change here. An incremental refresh takes a merged list from SystemCalllogDao, stores it in mVoiceCallLogs and hands it to mView.loadData. A deletion stores newVoiceCalllogList in the same field and hands it to deleteCallBack or multiDeleteCallBack. In all of these callbacks the cache and the view move on, and nothing touches the weight map. The list and the weights therefore drift apart until something triggers a complete load again.

A small example shows the effect. Suppose the cache holds two groups, one with two logs and one with a single log, and the weights were built from those three. A new call arrives and the merged list holds four logs. Under the present lines the view shows four logs and the map still reflects three. Under the new lines the four logs are flattened into one list, the map is cleared, and it is refilled from all four.

Deletion is the same story in reverse. From those four logs the user removes the group of two, so newVoiceCalllogList carries the remaining two. Today those two are what the view receives, while the deleted pair still contributes to the map. With the change the map is rebuilt from the two that remain. If everything is deleted, the flattened list is empty, and clearing followed by adding nothing leaves no weights at all, which is the right answer for an empty history.

I considered adjusting the map by difference, adding weights for new logs and subtracting them for deleted ones. Adding looks possible through addWeightByVoiceCallLog, but nothing in these lines offers a way to subtract, and I would have to know how a weight is computed to write one. An incremental add also risks counting a log twice. Clearing and refilling from the current list is what the file already does, and repeating it does no harm, so I stay with that.

The weight method wants a flat ArrayList of VoiceCallLog, whereas the cache is a list of groups. A new private method, updateCallLogsWeight, does the flattening and then calls addCallLogsWeight. Flattening by group may give a different order from the one a complete load passes in. I expect the weights to depend on which logs are present rather than on their order, but that is an assumption about CallSearchUtil that still has to be checked.

Where the work runs matters. The callbacks that replace the cache are passed to runOnMainThread, and the refill cost grows with the history. So I copy the references on the main thread, right after the view has been given its list, and leave the clearing and refilling to HandlerThreadFactory.runToBackgroundThread. The copy is a snapshot: if the view later alters the list it received, the background step does not iterate over a list that is changing under it.

The alternative would be to weigh the list inside the runInThread step, next to the query or the delete. For deletions that means reading newVoiceCalllogList on a background thread while the caller may still be holding it on the main thread. It would also put the weighting in front of the display. Starting from the main thread callback avoids both, and it makes the call identical in every place: one line after the view has been told.

More callers means more chances for two rebuilds to meet. A complete load probably weighs its list on its own background step, and the new path uses another thread. If one cleared the map while the other was filling it, the result would be a mixture of both lists. I therefore hold a lock on the map across the clear and the refill. The lock object is the static map itself, because the map is shared by every instance of this class. It protects rebuilds from each other; it does nothing for code that reads the map without the lock.

The mFirstLoaded check stays inside addCallLogsWeight, so the new path obeys it too. While the flag is set, an update from a refresh or a deletion is skipped, just as a full first page is skipped. One narrow case remains: if an update taken from a short cache lands just after a complete load has weighed its list, the smaller set wins until the next rebuild. Any later refresh, deletion or complete load puts that right, so I accept it rather than add ordering machinery.

For the denied permission, onAnyDenied and onAlwaysDenied each contain the same chain: getAddedMultiIpCallLogByKey in the background, then cache and view, or getRecordsData when the result is null. Both need the new step. Rather than put it into two identical copies, I move the chain into loadAddedMultiIpCallLogs, which takes the cut-off key, and let both branches call it. The choice on mHasReadCalllogPermissionm remains in the callbacks, while the fallback to getRecordsData on a null result moves with the chain. The granted branch queries getAddedCallLogByLogKey instead, so it keeps its own chain and only gains the extra line.

The Boolean passed to the deletion callbacks is ignored today, and the supplied list becomes the new state regardless. I leave that alone, which means the weights follow the list the view was given even if the store refused the deletion. That is consistent with what the user sees. The code also tolerates a null cache elsewhere, judging by how freely the field is assigned from the caller's argument, so updateCallLogsWeight treats null as an empty list instead of failing inside a callback that works today.

Nothing changes for callers. A fragment constructs this presenter with its context and itself as the view, and that constructor and the overridden methods keep their signatures. The view receives the same lists through the same callbacks in the same order. Two comments do become false, though: the class comment that reserves weight rebuilding for complete lists, and the one on addCallLogsWeight that says the same. I reword both, keeping the statement that enterprise preloading belongs to complete loads.

A test should drive each path with a fake view and then wait for the background step. After an incremental refresh, the logs given to the weighting should equal the flattened list the view received, both with the permission and under each kind of denial. After a single deletion from either store and after a multiple deletion, the removed logs should no longer contribute. I would also pin down that a null increment starts a full reload without a weight update of its own, that an empty remaining list empties the map, and that no update happens while mFirstLoaded is set.

@@ -4,9 +4,10 @@
  * only multi-IP call logs are read. Every load runs its query in a background step of
  * RxAsyncHelper, groups rows with CallRecordsUtils.mergeCallLog, and on the main thread caches the
  * result in mVoiceCallLogs and passes it to the view. A first load fetches at most 30 rows for a
- * quick display and triggers one complete reload when that page was full. Only complete lists
- * rebuild the search weights and may start T9 enterprise preloading. After each permission
- * outcome, showLockAndBackDialog may show a tip or dialog.
+ * quick display and triggers one complete reload when that page was full. Complete loads,
+ * incremental refreshes and deletes rebuild the search weights, so that these follow the list on
+ * screen. Only complete loads may start T9 enterprise preloading. After each permission outcome,
+ * showLockAndBackDialog may show a tip or dialog.
  */
 package com.galratec.module_call.presenter;
 
@@ -163,6 +164,7 @@
                                     if (addedCalllogs != null) {
                                         mVoiceCallLogs = addedCalllogs;
                                         mView.loadData(mVoiceCallLogs);
+                                        updateCallLogsWeight();
                                     } else {
                                         getRecordsData();
                                     }
@@ -186,26 +188,7 @@
                 } else {
                     // Still without the permission, so only multi-IP logs newer than the key are
                     // merged into the cache.
-                    new RxAsyncHelper<String>("")
-                            .runInThread(new Func1<String, ArrayList<ArrayList<VoiceCallLog>>>() {
-                                @Override
-                                public ArrayList<ArrayList<VoiceCallLog>> call(String s) {
-                                    return SystemCalllogDao.getInstance(mAppContext).getAddedMultiIpCallLogByKey(key, mVoiceCallLogs);
-                                }
-                            })
-                            .runOnMainThread(new Func1<ArrayList<ArrayList<VoiceCallLog>>, Object>() {
-                                @Override
-                                public Object call(ArrayList<ArrayList<VoiceCallLog>> addedCalllogs) {
-                                    if (addedCalllogs != null) {
-                                        mVoiceCallLogs = addedCalllogs;
-                                        mView.loadData(mVoiceCallLogs);
-                                    } else {
-                                        getRecordsData();
-                                    }
-                                    return null;
-                                }
-                            })
-                            .subscribe();
+                    loadAddedMultiIpCallLogs(key);
                 }
             }
 
@@ -217,29 +200,38 @@
                 if (mHasReadCalllogPermissionm) {
                     getRecordsData();
                 } else {
-                    new RxAsyncHelper<String>("")
-                            .runInThread(new Func1<String, ArrayList<ArrayList<VoiceCallLog>>>() {
-                                @Override
-                                public ArrayList<ArrayList<VoiceCallLog>> call(String s) {
-                                    return SystemCalllogDao.getInstance(mAppContext).getAddedMultiIpCallLogByKey(key, mVoiceCallLogs);
-                                }
-                            })
-                            .runOnMainThread(new Func1<ArrayList<ArrayList<VoiceCallLog>>, Object>() {
-                                @Override
-                                public Object call(ArrayList<ArrayList<VoiceCallLog>> addedCalllogs) {
-                                    if (addedCalllogs != null) {
-                                        mVoiceCallLogs = addedCalllogs;
-                                        mView.loadData(mVoiceCallLogs);
-                                    } else {
-                                        getRecordsData();
-                                    }
-                                    return null;
-                                }
-                            })
-                            .subscribe();
+                    loadAddedMultiIpCallLogs(key);
                 }
             }
         }, READ_CALL_LOG, R.array.call_record_1);
+    }
+
+    /**
+     * Merges the multi-IP logs newer than key into the cache, shows the result and updates the
+     * search weights. A null result falls back to a full reload.
+     */
+    private void loadAddedMultiIpCallLogs(final long key) {
+        new RxAsyncHelper<String>("")
+                .runInThread(new Func1<String, ArrayList<ArrayList<VoiceCallLog>>>() {
+                    @Override
+                    public ArrayList<ArrayList<VoiceCallLog>> call(String s) {
+                        return SystemCalllogDao.getInstance(mAppContext).getAddedMultiIpCallLogByKey(key, mVoiceCallLogs);
+                    }
+                })
+                .runOnMainThread(new Func1<ArrayList<ArrayList<VoiceCallLog>>, Object>() {
+                    @Override
+                    public Object call(ArrayList<ArrayList<VoiceCallLog>> addedCalllogs) {
+                        if (addedCalllogs != null) {
+                            mVoiceCallLogs = addedCalllogs;
+                            mView.loadData(mVoiceCallLogs);
+                            updateCallLogsWeight();
+                        } else {
+                            getRecordsData();
+                        }
+                        return null;
+                    }
+                })
+                .subscribe();
     }
 
     /**
@@ -384,6 +376,7 @@
                                     // the caller-supplied newVoiceCalllogList as the new state.
                                     mVoiceCallLogs = newVoiceCalllogList;
                                     mView.deleteCallBack(newVoiceCalllogList);
+                                    updateCallLogsWeight();
                                     return null;
                                 }
                             })
@@ -417,6 +410,7 @@
                         public Object call(Boolean aBoolean) {
                             mVoiceCallLogs = newVoiceCalllogList;
                             mView.deleteCallBack(newVoiceCalllogList);
+                            updateCallLogsWeight();
                             return null;
                         }
                     })
@@ -462,6 +456,7 @@
                     public Object call(Boolean aBoolean) {
                         mVoiceCallLogs = newVoiceCalllogList;
                         mView.multiDeleteCallBack(newVoiceCalllogList);
+                        updateCallLogsWeight();
                         return null;
                     }
                 })
@@ -504,13 +499,36 @@
 
     /**
      * Rebuilds the static search weight map from the given list. It is skipped while mFirstLoaded
-     * is set, so weights come only from complete lists, and the map is cleared first so only the
-     * current list contributes.
+     * is set, so loading a full first page adds no weights, and the map is cleared first so only
+     * the given list contributes. Rebuilds may start on different threads, so clearing and
+     * refilling happen under one lock.
      */
     private void addCallLogsWeight(final ArrayList<VoiceCallLog> voiceCallLogList) {
         if (!mFirstLoaded) {
-            CallSearchUtil.sWeightHashMap.clear();
-            CallSearchUtil.addWeightByVoiceCallLog(voiceCallLogList);
+            synchronized (CallSearchUtil.sWeightHashMap) {
+                CallSearchUtil.sWeightHashMap.clear();
+                CallSearchUtil.addWeightByVoiceCallLog(voiceCallLogList);
+            }
         }
     }
+
+    /**
+     * Rebuilds the search weights from mVoiceCallLogs after an incremental refresh or a delete has
+     * replaced it. The groups are flattened on the calling thread, so the background step works on
+     * its own copy of the list. A null cache counts as an empty one.
+     */
+    private void updateCallLogsWeight() {
+        final ArrayList<VoiceCallLog> allCallLogs = new ArrayList<>();
+        if (mVoiceCallLogs != null) {
+            for (ArrayList<VoiceCallLog> group : mVoiceCallLogs) {
+                allCallLogs.addAll(group);
+            }
+        }
+        HandlerThreadFactory.runToBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                addCallLogsWeight(allCallLogs);
+            }
+        });
+    }
 }
